The settings screen only lets people turn notification types on or off one at a time. Someone who wants quiet for a while has to flip every switch, then remember which ones were on to put them back. We want a single control above the list that turns all types on or off together. It should show at a glance whether all, none or only some are on, and how many. While the screen stays open, it should also be possible to get back to an uneven selection after using it. Individual switches and their stored settings must keep working as they do.

Today the screen is a plain column with one row per message type. Each row's callback does two things for its own index: it writes the new boolean into `values`, which the rows display, and it writes the same boolean to `settings` under `setting.key`, the topic of that type. Nothing acts on more than one index. Silencing everything therefore costs one flip per enabled type, and the only record of the earlier selection is the set of values those flips overwrite.

The need is a control over the whole list that stays honest about partial states. A plain switch has only two positions, so with some types on and others off it would have to misreport one way or the other. Compose Material already has `TriStateCheckbox`, and `ToggleableState` has exactly the three cases I want: on, off and indeterminate. I put that in a new private `AllTypesRow` at the top of the column, next to a label and a line such as "2 of 3 on", because an indeterminate mark alone does not say how many types are affected.

I derive that state from `values` on every composition rather than store it. A separate "all enabled" setting would be a second source of truth: every single flip would have to keep it in step, and anything else that consults the per-topic values, as the notification code probably does, would need to learn about it. Counting the true entries avoids that. When the count equals the list size the checkbox is on, when it is zero it is off, and anything between is indeterminate. A flip of any single switch changes the list, so the top row follows without extra wiring.

The less obvious part is what a tap does. Going from mixed to all on, and then to all off, would be enough for bulk switching, but it silently destroys a selection that someone may have built up carefully. So when the row is tapped in the mixed state, it first keeps a copy of the current values in `lastMixed`, then switches everything on. The next tap switches everything off, and the one after that restores the kept selection. If there is no kept selection, a tap in the off state turns everything on. The copy has to come from `toList()`, since holding the state list itself would just give back whatever it had become after the bulk write.

Take three types with the values true, false, true. Under the present lines, silencing them all takes two separate flips, and getting back means remembering that the second was already off. With the new row, the screen shows "2 of 3 on" and an indeterminate box. The first tap gives true, true, true, the second false, false, false, and the third true, false, true again. If the values start as true, true, true, the first tap gives all false, and the second gives all true, because no mixed selection was ever kept.

Both kinds of change now need the same double write, so I move it into a small local `update` function inside the column, and the single rows call it as well. It takes the key from `messageTypes[index].topicType.topic`, which is the same expression the row already uses to build `setting.key`, so no stored key or value format changes. It returns early when the value is already the wanted one. In the example, the first tap writes only the second type and leaves the other two keys alone. A genuine flip always differs from the shown value, so single switches still write at once.

There are limits I accept. `lastMixed` lives in `remember`, so it disappears when the screen is left; the stored booleans remain, but the earlier mix can no longer be restored from the row. Keeping it in Settings would mean a new stored entry for a convenience, which seems too much. Also, if someone uses the top row on a mixed selection and then turns every type off by hand, the next tap there brings back the older mix rather than enabling everything. One further tap then turns everything on, so nothing is unreachable.

The new texts are literals in English, whereas the type titles come through `stringResource`. Proper resources would need entries outside this code, so translating them is a follow-up. The opening comment describes only single switches, so it has to mention the row for all types too.

A test should pin the cycle from a mixed start, checking both the shown count and the booleans in Settings after each tap. It should also cover a start with everything on, where the second tap enables all types, and a single flip from all on, which must turn the top box indeterminate. One more check is worthwhile: a bulk change must leave untouched the keys whose value already matches.

@@ -2,7 +2,9 @@
  * Shows one switch per notification message type, with a back arrow that pops the Voyager
  * navigator. The message types come from those subscription topic types that
  * NotificationMessageTypes maps. Their stored values are copied once into a state list. Flipping a
- * switch updates that list for the UI and writes the boolean to Settings at once.
+ * switch updates that list for the UI and writes the boolean to Settings at once. A row above the
+ * switches does the same for all types together; its own state is derived from the list and never
+ * stored.
  */
 package ui.screens.settings
 
@@ -16,13 +18,18 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.russhwolf.settings.Settings
@@ -55,6 +62,15 @@
         },
     ) {
         Column {
+            // The rows show the value from values, not from Settings, so a change has to reach both.
+            fun update(index: Int, enabled: Boolean) {
+                if (values[index] == enabled) return
+                values[index] = enabled
+                settings[messageTypes[index].topicType.topic] = enabled
+            }
+            AllTypesRow(values) { newValues ->
+                newValues.forEachIndexed { index, enabled -> update(index, enabled) }
+            }
             // values was built by mapping messageTypes, so a row's index addresses its own switch
             // state.
             messageTypes.forEachIndexed { index, type ->
@@ -65,14 +81,43 @@
                     text = stringResource(type.userFacingTitle),
                     subText = "",
                 )
-                // The state list is written too, because each row shows the value from values, not
-                // from Settings.
-                BooleanSettingRow(setting) {
-                    values[index] = it
-                    settings[setting.key] = it
-                }
+                BooleanSettingRow(setting) { update(index, it) }
             }
         }
+    }
+}
+
+/** Switches all message types together and shows how many of them are on. */
+@Composable
+private fun AllTypesRow(values: List<Boolean>, onChanged: (List<Boolean>) -> Unit) {
+    // The uneven selection that the last tap on this row replaced; tapping on brings it back.
+    var lastMixed by remember { mutableStateOf<List<Boolean>?>(null) }
+    val enabledCount = values.count { it }
+    val state = when (enabledCount) {
+        values.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    Row(Modifier.padding(defaultMargin), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("All notifications", color = textColor)
+            Text("$enabledCount of ${values.size} on", color = textColor, style = MaterialTheme.typography.caption)
+        }
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                when (state) {
+                    ToggleableState.Indeterminate -> {
+                        // A copy, because values itself changes with the call below.
+                        lastMixed = values.toList()
+                        onChanged(List(values.size) { true })
+                    }
+                    ToggleableState.On -> onChanged(List(values.size) { false })
+                    ToggleableState.Off -> onChanged(lastMixed ?: List(values.size) { true })
+                }
+            },
+        )
     }
 }
 
